The work table badges print whatever count arrives, so a tile with hundreds of pending or overdue items gets a three- or four-digit number squeezed into a small badge. Large counts should appear in a compact capped form like "99+" so every badge stays readable in both normal and manager mode.

updateBadges decides per count whether a badge is shown. For a positive count it sets the badge VISIBLE (0) and writes String.valueOf of the raw field. For zero or less it sets the badge INVISIBLE (4). The same pattern repeats for the four normal badges (todoCount, processCount, waitCount, reviewCount) and the four manager badges (managerCloseCount, managerTodoCount, managerProcessCount, managerWaitCount). Nothing limits the text length, so the badge shows exactly what the view model observers wrote into pendingCount, overdueCount, urgentCount, noticeCount or completedCount, however large.

I want one small static helper that turns a count into badge text, capped at a class constant of 99. All eight setText calls go through it. I could instead test the length inside each branch, or fold the whole show/hide logic into a helper that takes the TextView. Both would rewrite much more of the method than this feature needs. A single formatting helper keeps the visibility logic and its VISIBLE/INVISIBLE choices exactly as they are. It also keeps the cap in one place, so both modes cannot drift apart.

The cap applies only to the badge text. The sum posted on RxBus event 57 still adds the raw fields, so whoever listens for the total keeps getting the real number. That matters because the comment on that post describes it as the total of all five counts. Counts of zero or below never reach the helper, because the branches hide those badges first. The helper therefore only needs to handle positive values, though it is harmless for others. The observers and click listeners that read passedMode or write the count fields are untouched. A test should pin down the boundary: 99 stays "99", 100 becomes "99+", and 1 stays "1".

Example: with passedMode false and pendingCount 150, todoCount currently reads "150". Afterwards it reads "99+", and event 57 still includes 150 in its sum. With passedMode true and completedCount 42, managerCloseCount reads "42" now and afterwards.

@@ -33,6 +33,10 @@
 public class WorkTableFragment extends BaseBindingFragment<EventListViewModel2, ComplaintDashboardBaseBinding> {
     public static final int REQUEST_CODE = 0;
     /**
+     * Largest count written as a number on a badge; larger counts show as this value plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * Filled by WorkTableObserver type 1 from the view model's event list; its contents are
      * replaced, not the list object.
      */
@@ -71,56 +75,64 @@
         disposables.add(new CommunityListResource(dataSource, dataSource.app).asFlowable().subscribe(new WorkTableDataHandler(eventListViewModel2, 2), new WorkTableErrorHandler(eventListViewModel2, 2), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
     }
 
+    /**
+     * Text for a badge: counts above MAX_BADGE_COUNT are shown as that value followed by "+", so
+     * large counts still fit the badge.
+     */
+    private static String badgeText(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
     public final void updateBadges() {
         if (!this.passedMode) {
-            // A positive count shows the badge with 0 (VISIBLE) and its number; zero or less hides
-            // it with 4 (INVISIBLE), which keeps its layout space.
+            // A positive count shows the badge with 0 (VISIBLE) and its number, capped by
+            // badgeText; zero or less hides it with 4 (INVISIBLE), which keeps its layout space.
             if (this.pendingCount > 0) {
                 ((ComplaintDashboardBaseBinding) this.binding).todoCount.setVisibility(0);
-                ((ComplaintDashboardBaseBinding) this.binding).todoCount.setText(String.valueOf(this.pendingCount));
+                ((ComplaintDashboardBaseBinding) this.binding).todoCount.setText(badgeText(this.pendingCount));
             } else {
                 ((ComplaintDashboardBaseBinding) this.binding).todoCount.setVisibility(4);
             }
             if (this.overdueCount > 0) {
                 ((ComplaintDashboardBaseBinding) this.binding).processCount.setVisibility(0);
-                ((ComplaintDashboardBaseBinding) this.binding).processCount.setText(String.valueOf(this.overdueCount));
+                ((ComplaintDashboardBaseBinding) this.binding).processCount.setText(badgeText(this.overdueCount));
             } else {
                 ((ComplaintDashboardBaseBinding) this.binding).processCount.setVisibility(4);
             }
             if (this.urgentCount > 0) {
                 ((ComplaintDashboardBaseBinding) this.binding).waitCount.setVisibility(0);
-                ((ComplaintDashboardBaseBinding) this.binding).waitCount.setText(String.valueOf(this.urgentCount));
+                ((ComplaintDashboardBaseBinding) this.binding).waitCount.setText(badgeText(this.urgentCount));
             } else {
                 ((ComplaintDashboardBaseBinding) this.binding).waitCount.setVisibility(4);
             }
             if (this.noticeCount > 0) {
                 ((ComplaintDashboardBaseBinding) this.binding).reviewCount.setVisibility(0);
-                ((ComplaintDashboardBaseBinding) this.binding).reviewCount.setText(String.valueOf(this.noticeCount));
+                ((ComplaintDashboardBaseBinding) this.binding).reviewCount.setText(badgeText(this.noticeCount));
             } else {
                 ((ComplaintDashboardBaseBinding) this.binding).reviewCount.setVisibility(4);
             }
         } else {
             if (this.completedCount > 0) {
                 ((ComplaintDashboardBaseBinding) this.binding).managerCloseCount.setVisibility(0);
-                ((ComplaintDashboardBaseBinding) this.binding).managerCloseCount.setText(String.valueOf(this.completedCount));
+                ((ComplaintDashboardBaseBinding) this.binding).managerCloseCount.setText(badgeText(this.completedCount));
             } else {
                 ((ComplaintDashboardBaseBinding) this.binding).managerCloseCount.setVisibility(4);
             }
             if (this.pendingCount > 0) {
                 ((ComplaintDashboardBaseBinding) this.binding).managerTodoCount.setVisibility(0);
-                ((ComplaintDashboardBaseBinding) this.binding).managerTodoCount.setText(String.valueOf(this.pendingCount));
+                ((ComplaintDashboardBaseBinding) this.binding).managerTodoCount.setText(badgeText(this.pendingCount));
             } else {
                 ((ComplaintDashboardBaseBinding) this.binding).managerTodoCount.setVisibility(4);
             }
             if (this.overdueCount > 0) {
                 ((ComplaintDashboardBaseBinding) this.binding).managerProcessCount.setVisibility(0);
-                ((ComplaintDashboardBaseBinding) this.binding).managerProcessCount.setText(String.valueOf(this.overdueCount));
+                ((ComplaintDashboardBaseBinding) this.binding).managerProcessCount.setText(badgeText(this.overdueCount));
             } else {
                 ((ComplaintDashboardBaseBinding) this.binding).managerProcessCount.setVisibility(4);
             }
             if (this.urgentCount > 0) {
                 ((ComplaintDashboardBaseBinding) this.binding).managerWaitCount.setVisibility(0);
-                ((ComplaintDashboardBaseBinding) this.binding).managerWaitCount.setText(String.valueOf(this.urgentCount));
+                ((ComplaintDashboardBaseBinding) this.binding).managerWaitCount.setText(badgeText(this.urgentCount));
             } else {
                 ((ComplaintDashboardBaseBinding) this.binding).managerWaitCount.setVisibility(4);
             }
